A one-button notice can only be shown and forgotten. Once the user has read it and closes it, the calling screen is not told, so it cannot move on, for instance by leaving the page after a success message. Callers should be able to hand over an optional action that runs once the user has closed the notice, whether by its button or, when the notice is cancelable, by cancelling it. The action must not run when another notice merely replaces this one, or when nothing is shown because the activity is finishing. Existing calls must behave exactly as they do today.

showNotice takes a context, a title, a message, the cancelable flag and the button text, and nothing through which a caller could hear back. The middle button gets a DismissClickListener built without arguments, and all I know it does is call dismiss on the shared noticeDialog. No cancel listener is set beside it. So the end of a notice is a dead end: the dialog goes away and the screen that asked for it learns nothing.

That matters because of how the method is used. The password and registration screens show their outcomes through it, and the natural next step after such a message is often to leave the page or reload something. Today a caller can only do that straight after calling showNotice, while the message is still up, and finishing the activity then would take the notice away before anybody reads it. The moment the caller needs is the one when the user closes the notice.

The obvious hook is a dismiss listener on the dialog, and I decide against it. The class comment says that one dialog is shared and that a new notice dismisses the one before, so a dismiss listener would also fire for a notice that was pushed aside. An action such as leaving the page would then run though the user never acknowledged that message, and it would pull the screen from under the newer notice. Telling the two cases apart inside the callback means comparing dialogs after the fact, which is fragile because Android delivers that callback through a posted message.

Instead I listen to the two things a user can actually do: tap the button, or cancel a cancelable dialog. Android calls the cancel listener for a cancel but not for a plain dismiss, so replacement stays silent without any bookkeeping. One small listener class can serve as both the click listener and the cancel listener, holding a Runnable. Runnable is enough, since there is only one outcome to report and no choice to pass along.

Order inside the click handler is important. It has to dismiss noticeDialog first and run the action second. If the action shows a follow-up notice, the static field then points at that new dialog; dismissing afterwards would close the follow-up at once. On the cancel path the dialog closes itself, so the handler only runs the action. Cancelling does not go through the click handler, so the action runs once there as well.

Take a cancelable notice with the message "Sent" and the button "OK". Under the present lines, tapping "OK" dismisses it and pressing back cancels it, and in both cases nothing further happens. With an action that finishes the activity, tapping "OK" now dismisses the notice and then finishes the activity, and pressing back finishes it too. With cancelable false, back does nothing and only the button leads to the action. If a second notice appears while "Sent" is still up, the first action never runs.

Callers depend on the five-argument showNotice, so it keeps its signature and passes null for the action. With null, the button keeps the same DismissClickListener and no cancel listener is set, which leaves those calls on the path they use now. The two forms differ in argument count, so even a literal null is not ambiguous. When the activity is finishing nothing is shown, and I leave the action unrun there too: the user closed nothing, and the screen is already on its way out. That belongs in the method comment, because a caller could otherwise wait for it. The class comment speaks of both methods, so it needs adjusting, and the replacement rule fits there.

One cost is that the static field keeps the last dialog, and therefore its action, reachable until another notice takes its place. The dialog is already created with the activity as its context, so this adds little. Tests should pin down that the action runs once after a button tap with the dialog already gone, once after a cancel, and never on replacement or for a finishing activity. A further case should show a second notice from within the action and check that it stays up.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -10,13 +11,51 @@
 import com.pritevo.topsview.R;
 
 /**
- * A single dialog is shared by both methods, so showing a new notice dismisses the one before.
+ * A single dialog is shared by all methods, so showing a new notice dismisses the one before. A
+ * notice replaced this way was not closed by the user, so its close action is not run.
  */
 public class NoticeDialogHelper
 {
 	static Dialog noticeDialog = null;
 	
+	/**
+	 * Runs an action once the user has closed a notice, by its button or by cancelling it.
+	 */
+	private static class NoticeClosedListener implements View.OnClickListener, DialogInterface.OnCancelListener
+	{
+		private final Runnable onClosed;
+
+		NoticeClosedListener(Runnable onClosed)
+		{
+			this.onClosed = onClosed;
+		}
+
+		@Override
+		public void onClick(View v)
+		{
+			// Dismiss first, since the action may show another notice.
+			noticeDialog.dismiss();
+			onClosed.run();
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog)
+		{
+			onClosed.run();
+		}
+	}
+
 	public static void showNotice(Context context, String title, String msg, boolean cancelable, String buttonText)
+	{
+		showNotice(context, title, msg, cancelable, buttonText, null);
+	}
+
+	/**
+	 * onClosed runs after the user has closed the notice and may be null. It does not run when the
+	 * notice is replaced by another one, or when nothing is shown.
+	 */
+	public static void showNotice(Context context, String title, String msg, boolean cancelable, String buttonText,
+			Runnable onClosed)
 	{
 		// context must be an Activity. Nothing is shown when it is finishing, since its window is
 		// going away.
@@ -49,8 +88,14 @@
 		view.findViewById(R.id.right_layout).setVisibility(View.GONE);
 		view.findViewById(R.id.heng_line).setVisibility(View.VISIBLE);
 		view.findViewById(R.id.shu_line).setVisibility(View.GONE);
-		view.findViewById(R.id.middle_layout)
-				.setOnClickListener(new DismissClickListener());
+		if (onClosed == null) {
+			view.findViewById(R.id.middle_layout)
+					.setOnClickListener(new DismissClickListener());
+		} else {
+			NoticeClosedListener closedListener = new NoticeClosedListener(onClosed);
+			view.findViewById(R.id.middle_layout).setOnClickListener(closedListener);
+			noticeDialog.setOnCancelListener(closedListener);
+		}
 		((TextView) view.findViewById(R.id.middle_text)).setText(buttonText);
 		
 		noticeDialog.setContentView(view);
